Saving the price form sends whatever was typed, even when a price is not a number or is below zero. The user then waits on a request for input that the app could have judged itself, and learns of the mistake only if the server objects. Saving should first check all seven prices. If any filled-in price is not a number of zero or more, nothing should be sent, and one message should name every price that needs correcting. Prices left blank should go through as they do today, and a valid form should save as before.

The submit path has no judgement of its own. modify calls baseView.showLoading() as its very first statement, then clears map and goes on to build the request. The class comment describes the job as sending the seven prices in priceData under the uid of the product, and nothing at the start of the method looks at what those prices contain. A typing slip such as a doubled decimal point therefore gets the same treatment as a good price.

The only way back from a bad entry is the fail callback, which hides the loading state and shows errorMsg. That relies on a round trip and on the server's wording, and I can't tell from here whether that wording says which of the seven fields is wrong. It probably varies. The app already has the values in hand when modify is called, so it can answer the simple question of whether each one is a usable price before any loading state appears.

I put the check ahead of showLoading, not between map.clear() and the request. If it came later, the rejecting branch would have to call hideLoading again, and the user would see a flicker for a request that never starts. Returning at the top also leaves the inherited map untouched when the form is refused. The check collects every bad price before it reports, because stopping at the first one would make someone with three slips press save three times to find them all.

For the rule itself I parse with BigDecimal and look at the sign. A pattern would need its own decisions about leading and trailing decimal points, while BigDecimal already gives a clear yes or no and involves no rounding. The helper takes the value as an Object and checks its string form, so it holds whether a price field is text or a numeric type. It only reads: it does not trim or reformat, so what gets judged is exactly the value that priceData holds. The consequence is that a price with a stray space around it counts as not a number and is named in the message, which I prefer to silently altering the input.

Blank prices need care. A missing or empty value may well be a legitimate way to leave one of the prices unset, and refusing it would block saves that are possible today. I let null and the empty string pass the check, so the server keeps the final say on them. Zero is accepted too, since the rule is only that a price must not be negative. I deliberately add no limit on decimal places and no ordering between the grade prices; both would be business rules that nothing here establishes.

Take a form where platform_price is "12..5", grade_price_3 is "-3" and the rest are "20". Under the present lines the loading state appears and modify carries on towards the request. Under the new lines BigDecimal throws NumberFormatException for "12..5", the sign of "-3" is negative, and the user sees "Enter a number of zero or more for: Platform price, Grade price 3" with no loading state at all. With "12.5" and "3" in those two fields the list comes back empty, and showLoading and everything after it run as they do now.

The signature of modify stays as it is, so BatchSetPriceActivity, which is typed on this view model, needs no change. The class comment does, because it currently implies that modify always sends. A test should pin down that a malformed or negative price causes neither showLoading nor a request, that two bad prices both appear in one message in form order, and that "0", an empty string and null all still go through. The precondition that both LiveData values are filled before modify is called stands unchanged, since the check reads priceData under that same assumption.

@@ -1,11 +1,14 @@
 /*
- * Submits the price form for one product. modify sends the seven prices in priceData under the uid
- * of spusEntityItemData. On success it tells the product list to refresh and closes the screen.
+ * Submits the price form for one product. modify checks the seven prices in priceData and, if each
+ * is blank or a number of zero or more, sends them under the uid of spusEntityItemData. Otherwise
+ * it names the wrong prices in a message and sends nothing.
+ * On success it tells the product list to refresh and closes the screen.
  * Both LiveData values must be filled first, which the activity does before it calls modify.
  */
 package com.talvatec.shop.ui.goodManager.batchSetPrice;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +21,10 @@
 
 import yclh.xiebutou.baselib.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatchSetPriceViewModel extends ShopViewModel {
     public MutableLiveData<SpusEntity.ItemsBean> spusEntityItemData = new MutableLiveData<>();
     public MutableLiveData<SpusEntity.PriceBean> priceData = new MutableLiveData<>(new SpusEntity.PriceBean());
@@ -27,6 +34,12 @@
     }
 
     public void modify() {
+        List<String> invalidPrices = findInvalidPrices();
+        if (!invalidPrices.isEmpty()) {
+            ToastUtils.showShort("Enter a number of zero or more for: " + TextUtils.join(", ", invalidPrices));
+            return;
+        }
+
         baseView.showLoading();
         // map is request state inherited from the base class, so it is cleared to drop keys left
         // from any earlier request.
@@ -62,4 +75,33 @@
                     }
                 });
     }
+
+    // Returns the labels of all prices that cannot be submitted, in form order, so the user can
+    // correct them in one go.
+    private List<String> findInvalidPrices() {
+        SpusEntity.PriceBean prices = priceData.getValue();
+        List<String> invalid = new ArrayList<>();
+        checkPrice(invalid, "Price", prices.price);
+        checkPrice(invalid, "Platform price", prices.platform_price);
+        checkPrice(invalid, "Grade price 1", prices.grade_price_1);
+        checkPrice(invalid, "Grade price 2", prices.grade_price_2);
+        checkPrice(invalid, "Grade price 3", prices.grade_price_3);
+        checkPrice(invalid, "Grade price 4", prices.grade_price_4);
+        checkPrice(invalid, "Grade price 5", prices.grade_price_5);
+        return invalid;
+    }
+
+    private void checkPrice(List<String> invalid, String label, Object value) {
+        // A blank price is left for the server to judge.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.toString()).signum() < 0) {
+                invalid.add(label);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(label);
+        }
+    }
 }
